The hulk kit class is hard to follow for how little it does. The command handler wraps its whole body in a label check and repeats the same gold "[+]" chat prefix and config lookup in three messages. It builds the kit's items inline with throwaway variables for each armour piece. The right-click listener nests three levels of ifs to express four simple conditions. I want the class reorganised so that each step reads plainly. Players must get exactly the same messages, items, order and carrying behaviour. Future changes to the kit or its messages should touch one spot.

The command handler in this class does three jobs in one long run of lines. It gates the player, records the kit in ArrayL.used and ArrayL.hulk, and then hands out the items. All of it sits inside `if(cmd.getLabel().equalsIgnoreCase("hulk"))`, and the method ends with `return true; } return false; }`. So the one case that does nothing, a label other than hulk, is the outer wrapper around everything else. Inverting that check into an early `return false` removes a level of nesting. It does not change what is returned: the hulk label still leads to true on every path, and any other label still leads to false.

The three chat lines are the most obvious duplication. Each is built from `ChatColor.GOLD + "[+] " + ChatColor.WHITE + plugin.getConfig().getString(key)`, and they differ only in the config key and the coloured tail. The tail is " kit" in red for NoPermission and AlKit, and " Hulk" in red bold for UseKit. I want one small private method that takes the key and returns that prefixed string. Each call site then appends only its own tail. I keep the tails at the call sites rather than passing them in, because the UseKit tail adds a bold code that the others do not have. A second parameter for that would make the helper harder to read than the thing it replaces.

I have to check the text comes out identical. Take a config value of "You have no permission for this" under NoPermission. Today the player gets the gold code, "[+] ", the white code, that sentence, the red code and " kit". With the helper, the string is the same sequence up to the sentence, and the call site appends the red code and " kit". The same holds for UseKit: the helper returns prefix plus value, then red, bold and " Hulk" follow, as now. String concatenation starting from a ChatColor constant works because the next operand is a String literal, just as it does in the existing lines. Under the UseKit key, the original writes `ChatColor.GOLD +"[+] "` without a space before the literal, but that spacing is cosmetic in source and produces the same string.

The item handout is the second block. It adds an iron sword and a saddle whose meta gets the display name "Hulk". It then creates four named chainmail ItemStacks only to pass each once to setHelmet, setChestplate, setLeggings and setBoots. Those temporaries are noise, and their indentation mixes tabs and spaces from line to line. I move the whole handout into one private method that gives the kit's items to a player. The armour is passed inline as new ItemStacks. The order stays the same: sword, saddle, then the four armour slots, and the command still calls KitManager.darSopas afterwards. That matters because addItem fills the first free slots, so the sword and saddle must keep their positions ahead of whatever darSopas adds.

I considered collapsing the armour into one setArmorContents call with an array. It would be shorter, but that array's slot order runs from boots up to helmet, which is easy to get wrong. Four named setters read unambiguously, so I keep them. The saddle keeps its comment that the display name does not matter to the ability. That comment moves with the saddle into the helper and stays true, because the listener still tests only the item type.

I also keep the gate and the bookkeeping in the command body rather than the helper. The permission test, the ArrayL.used check and the adds to ArrayL.used and ArrayL.hulk are the command's decisions, and clearing the inventory belongs right before the handout. The helper stays purely about which items the kit contains. That is where a later change to the loadout would go.

The listener has the same shape problem. Once it knows the clicked entity is a player, it nests a membership test on ArrayL.hulk. Inside that are two separate vehicle checks that each just return, and after them the saddle test that does the work. I turn the membership test and the saddle test into early returns, and merge the two vehicle checks into one condition joined by ||. The existing comment about preventing stacking moves to sit above the merged check and still describes it. The comment about the passenger and the HulkTxt and HulkExitTxt keys stays above the two lines that act. The setPassenger call and the message are unchanged.

I walked both through a case to make sure the flattening keeps every outcome. Say a player in ArrayL.hulk, not in a vehicle, holding a saddle, right-clicks a player who is already riding something. Today the second vehicle check returns, and nothing happens. With the merged condition, carregado.isInsideVehicle() is true, so the method returns before the saddle test. Again nothing happens. Now a player without the kit, holding a saddle, right-clicks another player. Today the membership test fails and the method falls off its end. With the early return it leaves at the same point. Only the full case reaches setPassenger in both versions: kit holder, neither party in a vehicle, saddle in hand.

Nothing outside the class should notice. Main registers one Hulk instance as a listener and another as the executor of the hulk command. Both go through the unchanged constructor, and neither relies on the new private methods. The onCommand signature and the public hulk event method keep their names and signatures, so the registration by annotation still applies. The file's header comment still describes the command and listener correctly.

A test should pin down the exact message strings for each of the three config keys, compared character by character with the current output. It should check the inventory order after the command: sword in the first slot, saddle in the second, and chainmail in all four armour slots. For the listener, it should cover the full carry case and the two vehicle refusals. It should also cover a kit holder clicking with something other than a saddle in hand, which must leave both players untouched.

@@ -28,23 +28,15 @@
     public Hulk(Main instance){
         this.plugin = instance;
     }
-	
-    @Override
-	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
-		Player p = (Player)sender;
-	if(cmd.getLabel().equalsIgnoreCase("hulk")){
-	if(!(p.hasPermission("kit.hulk"))){
-		p.sendMessage(ChatColor.GOLD + "[+] " + ChatColor.WHITE + plugin.getConfig().getString("NoPermission") +ChatColor.RED + " kit");
-	return true;
-	}
-	if (ArrayL.used.contains(p.getName())){
-		p.sendMessage(ChatColor.GOLD + "[+] " + ChatColor.WHITE + plugin.getConfig().getString("AlKit") +ChatColor.RED + " kit");
-	return true;
-	}
-	ArrayL.used.add(p.getName());
-	ArrayL.hulk.add(p.getName());
-	p.getInventory().clear();
-	p.sendMessage(ChatColor.GOLD +"[+] " + ChatColor.WHITE + plugin.getConfig().getString("UseKit") +ChatColor.RED + ChatColor.BOLD + " Hulk");
+
+    // Every chat line of the kit starts with the same prefix followed by a text from the config.
+    private String mensagem(String chave){
+        return ChatColor.GOLD + "[+] " + ChatColor.WHITE + plugin.getConfig().getString(chave);
+    }
+
+    // Sword, the saddle that carries the ability and the chainmail set, in the order the kit
+    // hands them out before the soups.
+    private void darItens(Player p){
         p.getInventory().addItem(new ItemStack(Material.IRON_SWORD));
         ItemStack hu = new ItemStack(Material.SADDLE);
         ItemMeta humeta = hu.getItemMeta();
@@ -53,18 +45,33 @@
         humeta.setDisplayName("Hulk");
         hu.setItemMeta(humeta);
         p.getInventory().addItem(hu);
-	ItemStack helm = new ItemStack(Material.CHAINMAIL_HELMET);
-	ItemStack chesp = new ItemStack(Material.CHAINMAIL_CHESTPLATE);        
-        ItemStack legg = new ItemStack(Material.CHAINMAIL_LEGGINGS);
-	 ItemStack boot = new ItemStack(Material.CHAINMAIL_BOOTS);
-	 p.getInventory().setHelmet(helm);
-        p.getInventory().setChestplate(chesp);
-        p.getInventory().setLeggings(legg);
-        p.getInventory().setBoots(boot);
+        p.getInventory().setHelmet(new ItemStack(Material.CHAINMAIL_HELMET));
+        p.getInventory().setChestplate(new ItemStack(Material.CHAINMAIL_CHESTPLATE));
+        p.getInventory().setLeggings(new ItemStack(Material.CHAINMAIL_LEGGINGS));
+        p.getInventory().setBoots(new ItemStack(Material.CHAINMAIL_BOOTS));
+    }
+	
+    @Override
+	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
+		Player p = (Player)sender;
+	if(!cmd.getLabel().equalsIgnoreCase("hulk")){
+	return false;
+	}
+	if(!(p.hasPermission("kit.hulk"))){
+		p.sendMessage(mensagem("NoPermission") +ChatColor.RED + " kit");
+	return true;
+	}
+	if (ArrayL.used.contains(p.getName())){
+		p.sendMessage(mensagem("AlKit") +ChatColor.RED + " kit");
+	return true;
+	}
+	ArrayL.used.add(p.getName());
+	ArrayL.hulk.add(p.getName());
+	p.getInventory().clear();
+	p.sendMessage(mensagem("UseKit") +ChatColor.RED + ChatColor.BOLD + " Hulk");
+	darItens(p);
 	KitManager.darSopas(p);
 	return true;
-	}
-	return false;
 	}
 	
 	
@@ -76,21 +83,14 @@
     	if (!(e.getRightClicked() instanceof Player)){return;}
     	final Player hulk = e.getPlayer();
     	final Player carregado = (Player) e.getRightClicked();
-    	if (ArrayL.hulk.contains(hulk.getName())){
-    		// Both vehicle checks prevent stacking: a hulk already riding something is refused,
-    		// and so is a target already seated, including one seated on another hulk.
-    		if (hulk.isInsideVehicle()){
-    			return;
-    		}
-    		if (carregado.isInsideVehicle()){
-    			return;
-    		}
-    		if (hulk.getItemInHand().getType() == Material.SADDLE){
-    			// The clicked player becomes the hulk's passenger; the message text comes from the
-    			// HulkTxt and HulkExitTxt config keys.
-    			hulk.setPassenger(carregado);
-    			carregado.sendMessage(ChatColor.WHITE + plugin.getConfig().getString("HulkTxt") + ChatColor.RED + " HULK! " + ChatColor.WHITE + plugin.getConfig().getString("HulkExitTxt"));
-    		}
-    	}
+    	if (!ArrayL.hulk.contains(hulk.getName())){return;}
+    	// Both vehicle checks prevent stacking: a hulk already riding something is refused,
+    	// and so is a target already seated, including one seated on another hulk.
+    	if (hulk.isInsideVehicle() || carregado.isInsideVehicle()){return;}
+    	if (hulk.getItemInHand().getType() != Material.SADDLE){return;}
+    	// The clicked player becomes the hulk's passenger; the message text comes from the
+    	// HulkTxt and HulkExitTxt config keys.
+    	hulk.setPassenger(carregado);
+    	carregado.sendMessage(ChatColor.WHITE + plugin.getConfig().getString("HulkTxt") + ChatColor.RED + " HULK! " + ChatColor.WHITE + plugin.getConfig().getString("HulkExitTxt"));
     }
 }
